Notification shortcuts such as garbage clean, accelerate, WeChat clean and app manager are handled inconsistently on the main screen. If the user is on the news or content tab when they tap one, the back stack is popped but the pager stays on that tab, so the clean request goes out while the home page is hidden. If the tap comes while the first-launch guide is still showing, there is no pager yet, so the request reaches nobody and is lost. Every notification action should land on the home tab. An action that arrives during the guide should run once the tabs exist. The five copy-pasted handlers should become one.

Today the NotificationOperationEvent subscriber is a switch over five action strings. Each case schedules its own Runnable on the UI thread with a 500 ms delay. The Runnable pops the whole fragment back stack if it is non-empty, then does its action. ACTION_HOME does nothing more. The three clean actions post a CleanActionEvent with code 1, 0 or 3. ACTION_SOFTWARE starts AppManagerActivity. Any other string falls out of the switch and is ignored. The five Runnables differ only in that last step, so the same pop logic is written five times.

The first gap is which page the user ends up on. Popping the back stack only removes fragments pushed above the pager. It does not change viewPager's current item. Suppose the user left the app on the news tab, position 1, and taps the garbage-clean notification. After 500 ms the stack is popped and CleanActionEvent(1) is posted, but the pager still shows NewsFragment. The home page, which probably owns the clean features, runs its clean off-screen. ACTION_HOME is meant to bring the user home, yet it also leaves them on whatever tab they were on. For every notification action, the user should see the home tab, tabHome, afterwards.

The second gap is timing relative to the guide. On a first launch with the guide enabled and a network connected, initView shows a NetAccelerateFragment and returns early. In that state fragments is null, viewPager is null and tabsReady is false. The pager is only built when FirstFunFinishEvent arrives and reloadContent calls initView again. A notification action during that window still runs the same Runnable. It pops the back stack, and if switchFragment put the guide on the stack, that probably tears the guide down before it can post FirstFunFinishEvent. Then it posts a CleanActionEvent that no tab fragment is alive to receive. In both cases the request is lost.

The file already has the signal I need. tabsReady is set to true in initView just after the fragment list is filled, and nothing else reads it. I will check it in the subscriber. If the tabs are not ready, I remember the action in a new field and return without touching the back stack, so the guide keeps running. At the end of initView, after postPermissionState, I check that field. If an action is waiting, I clear the field first and then run the action. By that point the pager and its adapter exist, so jumping to the home tab and posting the clean event both mean something.

I want one place that runs an action and one place that decides what an action is. The action strings move into private static final constants. Java accepts them as case labels, so the switches stay string switches like the present code. A small static helper maps an action to its clean code: 1 for garbage clean, 0 for accelerate, 3 for WeChat clean, and a NO_CLEAN_CODE of -1 for everything else. A second helper says whether an action is known at all. It is true for the three clean actions plus ACTION_HOME and ACTION_SOFTWARE, so unknown actions are still dropped before anything is queued or scheduled. The runner schedules a single Runnable with the same 500 ms delay. The Runnable pops the back stack as before, switches to the home tab, and then either starts AppManagerActivity or posts the CleanActionEvent for the action's code. This preserves the per-action effects exactly; the only new step is the tab switch.

The tab switch calls viewPager.setCurrentItem(tabHome, false), the same non-smooth jump the tab bar listener uses. It only does so when the pager exists and is not already on tabHome. Going through setCurrentItem rather than calling tabLayout.selectTab directly means the existing onPageSelected listener does its usual work. It highlights the tab, schedules the 20-minute badge refresh for the page being left, and updates currentPage. A notification jump therefore behaves like a tab tap. For ACTION_SOFTWARE, landing on home before opening the app manager means pressing back from that screen returns to the home page. I accept that small change because the goal is for every notification to land on home.

I also considered the alternatives the code hints at. One was to make the guide path subscribe later, but EventBus registration probably lives in the base activity, and deferring it would also delay UserAgreeEvent and FirstFunFinishEvent. That second event is what ends the guide. Another was a sticky post so the event waits on its own, but CleanActionEvent is consumed by fragments elsewhere. Making it sticky would redeliver stale clean requests whenever one of them re-registers. Keeping the pending action inside this activity is narrower and sits next to the code that knows when the tabs exist.

Only the latest pending action is kept. Two notification taps during the guide leave just the second one to replay. Replaying a garbage clean and then an accelerate back to back would only make the home page run two cleans in a row, and the user's most recent choice is the meaningful one. The field is cleared before the runner is called, so a second pass through initView does not replay the same action again.

Null actions behave as before. The present switch on event.getAction() throws on null, and the new lookups also switch on the string. I am not adding a null guard the task does not ask for. Known actions once the tabs are ready follow the same path as before, apart from the new jump to home. ACTION_HOME now does visible work: it returns to the pager and selects the first tab.

Here is a concrete case under both versions. The pager is built with three pages, the user is on tabVideo (position 2), and ACTION_ACCELERATE arrives. Today, after 500 ms the back stack is popped, CleanActionEvent(0) is posted, and the pager stays on position 2. With the new lines, the same 500 ms later the back stack is popped and setCurrentItem(0, false) fires onPageSelected with position 0. That schedules a 20-minute badge refresh for tab 2, leaves currentPage at 0, and logs nothing because tabHome has no log. Then CleanActionEvent(0) is posted while the home page is the one showing.

Now the guide case. A first launch on Wi-Fi shows the Wi-Fi guide, and ACTION_WX_CLEAN arrives. Today, after 500 ms the back stack is popped and CleanActionEvent(3) is posted with no pager in existence. With the new lines, tabsReady is false, so pendingNotificationAction becomes ACTION_WX_CLEAN and nothing else happens. When the guide posts FirstFunFinishEvent, reloadContent calls initView. That builds the pager on tab 0, posts the permission state, and then takes and clears the pending action. The action's Runnable fires 500 ms later, finds the pager already on home so no jump is needed, and posts CleanActionEvent(3). The home fragment exists by then to receive it. Right after initView returns, reloadContent sets the news badge and schedules the content-alliance refresh as before.

Review mode is safe. fragments then holds only WifiHomeFragment, and tabHome is 0, which always exists. The page jump is a no-op there because the pager is already on 0. The class header comment describes notification actions as returning to the pager and forwarding a clean request, so I will update it to mention the home tab and the deferral during the guide.

A test should cover several cases. An action posted before initView has built the tabs should produce exactly one CleanActionEvent with the right code, and only after the pager exists. Two queued actions should replay only the second. An action posted while on tab 1 or 2 should leave the pager on tab 0 and schedule the refresh for the tab that was left. An unknown action string should neither schedule anything nor queue anything. ACTION_SOFTWARE should still start AppManagerActivity.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: on a first launch with the guide enabled it shows a
  * network-accelerate guide fragment, and otherwise (or after that guide finishes) it builds a view
  * pager of up to three tab fragments tied to a tab bar. EventBus events drive the flow from there:
- * a first-function-finish event rebuilds the pager, notification actions return to the pager and
- * forward a clean request, and user agreement triggers a permission-state broadcast. Per-tab badge
+ * a first-function-finish event rebuilds the pager, notification actions return to the pager's home
+ * tab and forward a clean request (waiting until the pager exists when they arrive during the guide),
+ * and user agreement triggers a permission-state broadcast. Per-tab badge
  * counts are refreshed by delayed RxJava timers kept in a sparse array. A home-key receiver is
  * registered while the activity is resumed, and a back press on the home or content tab goes
  * through a fullscreen ad before the activity finishes.
@@ -90,6 +91,18 @@
      * cleared back to null once unregistered.
      */
     private static HomeWatcherReceiver homeWatcher;
+    /**
+     * Notification actions understood by onMessageEvent; any other action is ignored.
+     */
+    private static final String ACTION_HOME = "com.zennora.allround.ACTION_HOME";
+    private static final String ACTION_GARBAGE_CLEAN = "com.zennora.allround.ACTION_GARBAGE_CLEAN";
+    private static final String ACTION_ACCELERATE = "com.zennora.allround.ACTION_ACCELERATE";
+    private static final String ACTION_WX_CLEAN = "com.zennora.allround.ACTION_WX_CLEAN";
+    private static final String ACTION_SOFTWARE = "com.zennora.allround.ACTION_SOFTWARE";
+    /**
+     * Returned by cleanCodeFor for actions that forward no clean event.
+     */
+    private static final int NO_CLEAN_CODE = -1;
     private ViewPagerSlideForbid viewPager;
     private List<BaseMvpFragment> fragments;
     private MainPagerAdapter pagerAdapter;
@@ -129,6 +142,11 @@
      * which makes a later initView log a first entry.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * The latest notification action that arrived before the tabs were built; initView replays it
+     * once the pager exists and clears it.
+     */
+    private String pendingNotificationAction;
 
     /**
      * Serves pages straight from the activity's fragments list, so the list must be filled before
@@ -456,6 +474,14 @@
         // Posted after the pager and tabs exist, so the tab fragments are already created when the
         // events go out.
         postPermissionState();
+
+        // An action that arrived while the guide was showing is replayed now that the home tab
+        // exists; the field is cleared first so a later initView does not replay it again.
+        if (pendingNotificationAction != null) {
+            String action = pendingNotificationAction;
+            pendingNotificationAction = null;
+            runNotificationAction(action);
+        }
     }
 
     @Override
@@ -526,64 +552,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationOperationEvent event) {
-        // Each known action waits 500 ms on the UI thread, pops the whole fragment back stack to
-        // return to the pager, then forwards a clean event with that action's code or opens the
-        // app manager; unknown actions are ignored.
-        switch (event.getAction()) {
-            case "com.zennora.allround.ACTION_HOME":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                }, TimeUnit.MILLISECONDS.toMillis(500));
-                break;
-            case "com.zennora.allround.ACTION_GARBAGE_CLEAN":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new CleanActionEvent(1));
-                    }
-                }, TimeUnit.MILLISECONDS.toMillis(500));
-                break;
-            case "com.zennora.allround.ACTION_ACCELERATE":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new CleanActionEvent(0));
-                    }
-                }, TimeUnit.MILLISECONDS.toMillis(500));
-                break;
-            case "com.zennora.allround.ACTION_WX_CLEAN":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new CleanActionEvent(3));
-                    }
-                }, TimeUnit.MILLISECONDS.toMillis(500));
-                break;
-            case "com.zennora.allround.ACTION_SOFTWARE":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
-                    }
-                }, TimeUnit.MILLISECONDS.toMillis(500));
-                break;
+        // Unknown actions are ignored.
+        String action = event.getAction();
+        if (!isKnownNotificationAction(action)) {
+            return;
+        }
+        // While the guide is showing there is no pager and no home tab to receive a clean event,
+        // so the latest action is kept and initView replays it once the tabs are built.
+        if (!tabsReady) {
+            pendingNotificationAction = action;
+            return;
+        }
+        runNotificationAction(action);
+    }
+
+    private static boolean isKnownNotificationAction(String action) {
+        switch (action) {
+            case ACTION_HOME:
+            case ACTION_SOFTWARE:
+                return true;
+            default:
+                return cleanCodeFor(action) != NO_CLEAN_CODE;
+        }
+    }
+
+    /**
+     * Maps a clean action to the code carried by its CleanActionEvent, or NO_CLEAN_CODE for
+     * actions that forward no clean event.
+     */
+    private static int cleanCodeFor(String action) {
+        switch (action) {
+            case ACTION_GARBAGE_CLEAN:
+                return 1;
+            case ACTION_ACCELERATE:
+                return 0;
+            case ACTION_WX_CLEAN:
+                return 3;
+            default:
+                return NO_CLEAN_CODE;
+        }
+    }
+
+    /**
+     * Waits 500 ms on the UI thread, pops the whole fragment back stack and shows the home tab,
+     * then opens the app manager or forwards a clean event with the action's code.
+     */
+    private void runNotificationAction(final String action) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                showHomeTab();
+                if (ACTION_SOFTWARE.equals(action)) {
+                    startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
+                    return;
+                }
+                int cleanCode = cleanCodeFor(action);
+                if (cleanCode != NO_CLEAN_CODE) {
+                    EventBus.getDefault().post(new CleanActionEvent(cleanCode));
+                }
+            }
+        }, TimeUnit.MILLISECONDS.toMillis(500));
+    }
+
+    /**
+     * Jumps to the home page the same way a tab click does, so onPageSelected still updates the
+     * tab highlight, currentPage and the badge refresh of the page being left.
+     */
+    private void showHomeTab() {
+        if (viewPager != null && viewPager.getCurrentItem() != tabHome) {
+            viewPager.setCurrentItem(tabHome, false);
         }
     }
 
